CssClass can only be written out. Each constant gives its class name, but nothing leads from a name found in XHTML back to the constant, so code that reads a class attribute has to compare strings itself. The numbers in names such as "indent3" are equally out of reach. We want to look up a single class name, read a whole class attribute holding several names, and go between a numbered indent or heading class and its level in both directions. Unknown names should come back as UNRECOGNISED, which becomes a last, nameless CssClass value. Existing names stay unchanged.

The opening comment of this class states the gap plainly: elements, attributes and query parameters each have a map filled as the constants are built, and a fromString that falls back to UNRECOGNISED, while CssClass "only carries names for output and has no reverse lookup". Its constructor confirms it, since all it does is store the name. The conversion therefore works in one direction for style classes and in both directions for everything else.

That matters because this program converts both ways. XhtmlOslcToDrmlConverter and HtmlTextEditorToDrmlConverter read XHTML back and already fetch attribute values by the names defined here, such as SRC and WIDTH. Any reader that wants to respect an indent or a deletion mark has to take the value of the class attribute and compare it with literals, or with the toString of each constant in turn. Both duplicate knowledge that belongs in this enum.

The built-in valueOf is no substitute. CssClass.valueOf("indent3") throws IllegalArgumentException today, because the constant is called INDENT3. Upper-casing the text first rescues that case but not the enum as a whole: "columnEnum" becomes COLUMNENUM, whereas the constant is COLUMNENUMERATION. The class name and the constant name are separate things, so the lookup has to go by the stored name.

The natural shape for the basic lookup is the one the other three enums use. I give CssClass its own map beside theirs, have the constructor register each constant, and add a fromString with the same fallback. The field sits with the other maps in the outer class, because an enum constructor may not touch the static fields of its own enum. Initialisation works as the comment on those fields describes: the first constructor that touches the map triggers the outer class, which creates the maps before the first put.

The fallback needs an UNRECOGNISED constant in CssClass. Returning null would avoid that, but a caller moving between these enums would then meet two conventions for the same situation. I put the constant last, so the ordinals of all existing constants hold. It has a null name, so its toString returns null. One consequence needs checking: code that walks CssClass.values(), to print a style sheet for instance, now meets an entry without a name. I know of no such loop, but it is worth a search before this goes in.

A one-name lookup alone does not fit what a reader has in hand. A class attribute is a list separated by white space, and a text editor or a user may well put names of their own next to ours. If the whole value "indent3 deleted" went to fromString, the answer would be UNRECOGNISED although both parts are known. So I also want a method that takes the complete attribute value and returns the set of known classes in it.

In that method I drop unknown names instead of reporting them. Foreign class names are normal in XHTML, and a set holding UNRECOGNISED would only say that something else was there, without saying what. Somebody who cares about a particular stranger can still look at the text. An EnumSet suits the result: it is compact, removes repeats, and iterates in declaration order whatever the order in the attribute, which is harmless because the order of names in a class attribute carries no meaning.

Take the value " indent3  userNote deleted" with its leading space. Today there is nothing here to pass it to. With the new method, splitting on runs of white space gives an empty piece, "indent3", "userNote" and "deleted". The empty piece and "userNote" match no name and are skipped, and the result holds INDENT3 and DELETED. A value of blanks only yields an empty set by the same route. A null value, which is how a stream reader usually reports an absent attribute, is handled before the split and also gives an empty set.

The second half of the need is the level. An indent class means little to a converter until it becomes a number, and a writer starts from a number and needs the class. Currently the 3 of INDENT3 lives only inside the two spellings of its name. I introduce a small enum for the numbered runs, INDENT, DOORS_INDENT and HEADING, each knowing the text that precedes the number.

I consider giving every numbered constant explicit group and level arguments. It would work, but it means rewriting most of the constant list to state a second time what each name already says, and a slip there would make "indent4" claim level 5 with nothing to catch it. Deriving the level from the name keeps a single source. It does tie the groups to the naming pattern, which is acceptable because both now sit next to each other in one class and the pattern is already what the style names follow.

Going from level to class is then just a lookup of prefix plus number. INDENT at level 3 builds "indent3" and returns INDENT3. Level 0 builds "indent0" and level -1 builds "indent-1"; neither is a registered name, so both give UNRECOGNISED without a bounds check. I deliberately do not clamp an excessive level to the deepest one available. Whether to flatten or to leave the text unstyled is a decision for the renderer, and it can only make that decision if it learns that no class fits.

Going from class to level needs more care, because "headingNum" begins with "heading" and is not a level at all. A plain startsWith followed by a number parse would fail on it with a NumberFormatException. I therefore require the whole name to be the prefix followed by digits only. HEADING then gives 0 for HEADINGNUM, INDENT gives 3 for INDENT3, and DOORS_INDENT gives 0 for that same INDENT3. Zero is a safe answer for "not in this group" since the numbering starts at one. UNRECOGNISED has no name to match, so it is tested for null first and also gives 0.

The existing fromString methods declare InvalidMethodException. The CssClass versions have no reason to throw it, and declaring it would only push handling onto callers, so I leave it out. Matching stays exact and case-sensitive, in line with the map lookups beside it, so "Indent3" is unrecognised. The opening comment and the one on CssClass, which both say that there is no lookup, become false and have to be reworded.

Tests should pin the round trip first: for every constant, fromString of its toString returns that same constant, which also proves that no two classes share a name. Next come null and an unknown name, the mixed attribute value above, a blank value and an absent one. For levels, each class found at a level should report that level back to its own group and 0 to the other two, with HEADINGNUM, DELETED and UNRECOGNISED giving 0 everywhere. A final check that INDENT3 still prints "indent3" guards the output side.

@@ -1,17 +1,19 @@
 /*
- * Maps XHTML element names, attribute names and URL query parameter names to enum constants
- * through three static lookup tables, and lists CSS class names as a fourth enum. Each of the
- * first three enums registers its tag in its own map as each constant is built; fromString then
- * looks a string up and falls back to UNRECOGNISED, and toString gives back the tag. CssClass only
- * carries names for output and has no reverse lookup.
+ * Maps XHTML element names, attribute names, URL query parameter names and CSS class names to enum
+ * constants through four static lookup tables. Each of these enums registers its tag or name in its
+ * own map as each constant is built; fromString then looks a string up and falls back to
+ * UNRECOGNISED, and toString gives back the tag or name. CssClass can also read a whole class
+ * attribute, and CssClassGroup ties the numbered class names to their levels.
  */
 package com.torlavex.festival.generalservices.drml.codec;
 
 import com.torlavex.festival.generalservices.exception.InvalidMethodException;
 import com.torlavex.festival.generalservices.xmlutil.BaseXmlTransformer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class XhtmlConstants {
 
@@ -22,6 +24,7 @@
     private static Map<String, XhtmlElement> elementByTag = new HashMap<String, XhtmlElement>();
     private static Map<String, XhtmlAttribute> attributeByTag = new HashMap<String, XhtmlAttribute>();
     private static Map<String, XhtmlQueryParameter> queryParamByTag = new HashMap<String, XhtmlQueryParameter>();
+    private static Map<String, CssClass> cssClassByName = new HashMap<String, CssClass>();
 
     public static enum XhtmlElement implements BaseXmlTransformer.ElementTag {
         /**
@@ -113,7 +116,42 @@
     }
 
     /**
-     * Not registered in any map; toString supplies the class name, e.g. INDENT3 gives "indent3".
+     * The CSS class names that come in numbered runs. Each run is known by the text before the
+     * number, e.g. INDENT covers "indent1" to "indent10".
+     */
+    public static enum CssClassGroup {
+        INDENT("indent"), DOORS_INDENT("doorsIndent"), HEADING("heading");
+
+        private final String prefix;
+
+        private CssClassGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Gives the class for a level, or UNRECOGNISED if this group has no such level. Example:
+         * HEADING yields HEADING2 for 2, and UNRECOGNISED for 0 or 7.
+         */
+        public CssClass atLevel(int level) {
+            return CssClass.fromString(this.prefix + level);
+        }
+
+        /**
+         * Gives the number that ends the class name, or 0 if the class is not in this group; so
+         * HEADING gives 0 for INDENT3, and for HEADINGNUM too, as that name has no number.
+         */
+        public int levelOf(CssClass cssClass) {
+            String name = cssClass.toString();
+            if (name == null || !name.matches(this.prefix + "[0-9]+")) {
+                return 0;
+            }
+            return Integer.parseInt(name.substring(this.prefix.length()));
+        }
+    }
+
+    /**
+     * Registered by class name in its own map; toString supplies the class name, e.g. INDENT3 gives
+     * "indent3", and null for UNRECOGNISED.
      */
     public static enum CssClass {
         HEADINGNUM("headingNum"), INDENT1("indent1"), INDENT2("indent2"), INDENT3(
@@ -129,14 +167,44 @@
                 "heading6"), COLUMNDATE("columnDate"), COLUMNINTEGER(
                 "columnInteger"), COLUMNDECIMAL("columnDecimal"), COLUMNENUMERATION(
                 "columnEnum"), COLUMNGENERAL("columnGeneral"), DELETED(
-                "deleted");
+                "deleted"),
+        UNRECOGNISED(null);
 
         private final String name;
 
         private CssClass(String name) {
+            cssClassByName.put(name, this);
             this.name = name;
         }
 
+        /**
+         * Takes a single class name and matches it exactly, case included; unknown or null names
+         * give UNRECOGNISED.
+         */
+        public static CssClass fromString(String name) {
+            CssClass ret = cssClassByName.get(name);
+            return (ret == null) ? CssClass.UNRECOGNISED : ret;
+        }
+
+        /**
+         * Takes the whole value of a class attribute, which may hold several names separated by
+         * white space. Names that this enum does not know are left out, so the result never holds
+         * UNRECOGNISED; it is empty for null, i.e. when the attribute is absent.
+         */
+        public static Set<CssClass> fromClassAttribute(String value) {
+            Set<CssClass> ret = EnumSet.noneOf(CssClass.class);
+            if (value == null) {
+                return ret;
+            }
+            for (String name : value.split("\\s+")) {
+                CssClass cssClass = fromString(name);
+                if (cssClass != CssClass.UNRECOGNISED) {
+                    ret.add(cssClass);
+                }
+            }
+            return ret;
+        }
+
         public String toString() {
             return this.name;
         }
